The automaton self-test reports match positions in long-text mode, but nobody can tell from the log which characters matched. The series test even cuts out the text before each position and then throws it away. In single-word mode, matching words are scattered among one "check" line per word. There is no count, and no way to compare the two modes at a glance.

Both tests should log the text behind each long-text position. They should also end each mode with a short summary: how many positions were found, and how many words matched out of how many were checked, with the matched words listed.

Each test in this tester runs the automaton twice. First it calls the three-argument `fsaMatch` on the whole text and hands the resulting list to `dumpDiscoverySet`. That helper writes one "Discover Match at" line per index and nothing else. Then it calls `initFSA` and runs the one-argument `fsaMatch` over every token of `text.split(" ")`. Every token gets a debug line, and a second "  Match" line follows when the result list is not empty.

The first gap is in `SeriesWordsLookup`. After dumping the indices, it loops over them again. For each one it computes `start = index - patternLength`, clamps that at zero, takes `end` as the index itself, and builds `String match = text.substring(start, end)`. Then it does nothing with `match`. Someone clearly meant to show the matched text and stopped halfway. A bare index into a 400-odd character string is not something a reader can check by eye. This text is also full of near-misses like "arriev", "arirve" and "aarrive", and of glued words like "animatedto", so seeing the characters is exactly what the test needs. `WordLookupTest` has no such loop at all. Its positions are just numbers.

The second gap is in single-word mode. Matches show up only as scattered "  Match" lines between one "check" or "word" line per token. There is no total. So it is tedious to see whether the two modes agree, or how changing the last argument of `initFSA` shifts the result. `WordLookupTest` uses 3 there but 2 for the whole-text search, and its own comment says the two modes do not run under the same setting.

I want to keep the dead loop's arithmetic exactly as it is and turn it into a logging helper both tests can use. It will be called `dumpDiscoveryMatches(text, discoverySet, patternLength)` and placed next to `dumpDiscoverySet`. For each index it writes the index and the bracketed slice. The brackets make leading spaces and tabs visible. I am not going to reinterpret what the index means. The series test already treats it as the end of the match and reaches back by the pattern length, so I use the same reading. Changing that would be guessing about `FiniteStateAutomatonMatch`, which lives elsewhere.

I considered folding the slice into `dumpDiscoverySet` itself. I decided against it. That helper's comment promises one line per index and no pattern text, and it has only the list, not the text. Giving it more parameters would change a contract its comment spells out. A separate helper leaves the existing "Discover Match at" lines exactly as they are. It adds its own "Matched text at" lines, so the log stays easy to grep both ways.

For the summary I collect the matched words in an `ArrayList<String>` inside each single-word loop. `ArrayList` is already imported. After the loop, a second helper, `dumpWordSummary`, writes one info line through the test's `ILog`: the number matched, the number of tokens checked (`wordSet.length`), the pattern, and the matched words each in brackets. The brackets matter here too. `split(" ")` keeps tabs inside tokens, as in "deduce\tto", and it yields empty strings between consecutive spaces. An empty token that matched would otherwise vanish from a comma-separated list. The long-text mode gets a matching info line giving `discoverySet.size()` and the pattern, so both modes end with a comparable figure.

The slice arithmetic has a few edge cases. An index smaller than the pattern length gets its start clamped to zero, so the slice is shorter than the pattern rather than failing. An index of exactly zero gives an empty slice, printed as "[]". An index past the end of the text would make `substring` throw. That is also true of the present loop, so the behaviour there is unchanged. I do not add a clamp on `end`. That would quietly turn an out-of-range position into plausible-looking output and hide a problem the self-test should expose. An empty discovery list writes no match lines and a summary of zero positions.

Take an invented whole-text result for `WordLookupTest`: the list [11]. Today the log shows only "Discover Match at 11". With the helper, the next line is "Matched text at 11: [chixd]". "chold " occupies positions 0 to 5 and "chixd" positions 6 to 10, so `substring(6, 11)` is "chixd". For an index of 3, the start clamps to 0 and the line reads "Matched text at 3: [cho]". The real values depend on the automaton. These only show what the new lines print for such inputs.

For the single-word side of `WordLookupTest`, the text splits into 14 tokens. Suppose "child" and "chilchil" matched and nothing else did. Today there would be two "  Match" lines buried among fourteen "word" lines. Afterwards the same lines still appear, followed by "Single word summary: 2 of 14 words matched child: [child], [chilchil]". The per-word lines stay, because they are the detail a reader falls back on when the summary looks wrong.

Beyond the two helpers and the four call sites, the file header needs a touch. It currently says each test logs every index and logs a word when its list is not empty. Both remain true, but the header should also mention the matched text and the closing summaries, so it does not undersell what the log holds. The comment above `dumpDiscoverySet` stays accurate, since that helper is untouched. The series test's comment about positions within a word not being logged stays true for single-word mode, which still only checks `size() > 0`.

Nothing callers rely on changes. `selfTest(Context)` keeps its signature and order, the two test classes keep their names, and `dumpDiscoverySet` keeps its output. The new helpers are private statics, like the existing one. They use `getLogger()` the same way `dumpDiscoverySet` already does, and the `ILog` the tests already take from `fsa.getLogger()`. No new imports are needed, because `ILog` and `ArrayList` are both imported.

Someone checking the change should run both tests and confirm three things. Each "Discover Match at N" line is followed by a "Matched text at N" line whose bracketed slice is at most the pattern length. The whole-text summary count equals the number of those lines. The single-word summary count equals the number of "  Match" lines, with the same words listed. The series text is a good check of the bracketed output. Its tab-containing and empty tokens, and glued words like "aromaticto", should appear verbatim in any summary they reach.

@@ -1,9 +1,10 @@
 /*
  * Exercises FiniteStateAutomatonMatch in two modes and logs what it finds. Each test first calls
- * the three-argument fsaMatch on the whole text and logs every index it returns. It then calls
- * initFSA once and reuses that automaton through the one-argument fsaMatch on each space-separated
- * word. A word is logged whenever the returned list is not empty. The single-word calls therefore
- * depend on initFSA having run first on the same instance.
+ * the three-argument fsaMatch on the whole text and logs every index it returns, the text that
+ * ends at that index, and a count of the positions. It then calls initFSA once and reuses that
+ * automaton through the one-argument fsaMatch on each space-separated word. A word is logged
+ * whenever the returned list is not empty, and a closing summary gives how many words matched and
+ * which. The single-word calls therefore depend on initFSA having run first on the same instance.
  */
 package mk.advanced.computing.test.android;
 
@@ -43,6 +44,37 @@
         }
     }
 
+    /**
+     * Writes, for each index, the text that ends at that index and is at most patternLength
+     * characters long, cut off at the start of the text. Nothing is written for an empty list.
+     */
+    private static void dumpDiscoveryMatches(String text, ArrayList<Integer> discoverySet, int patternLength) {
+        for (Integer index : discoverySet) {
+            int start = index - patternLength;
+            if (start < 0) {
+                start = 0;
+            }
+            int end = index.intValue();
+            getLogger().d(TAG, "Matched text at " + index + ": [" + text.substring(start, end) + "]");
+        }
+    }
+
+    /**
+     * Writes one summary line for the single-word mode: how many of the checked words matched and
+     * which ones, each in brackets so that empty words and tabs stay visible.
+     */
+    private static void dumpWordSummary(ILog log, String pattern, ArrayList<String> matchedWords, int wordCount) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : matchedWords) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("[").append(word).append("]");
+        }
+        log.i(TAG, "Single word summary: " + matchedWords.size() + " of " + wordCount
+                + " words matched " + pattern + ": " + builder);
+    }
+
     public static class SeriesWordsLookup implements ISelfTest {
 
         @Override
@@ -75,15 +107,8 @@
             // The whole text is searched with 2 as the last argument.
             ArrayList<Integer> discoverySet = fsa.fsaMatch(text, pattern, 2);
             dumpDiscoverySet(discoverySet);
-
-            for (Integer index : discoverySet) {
-                int start = index - patternLength;
-                if (start < 0) {
-                    start = 0;
-                }
-                int end = index.intValue();
-                String match = text.substring(start, end);
-            }
+            dumpDiscoveryMatches(text, discoverySet, patternLength);
+            log.i(TAG, "Long series summary: " + discoverySet.size() + " match positions for " + pattern);
 
 
             //------------------------------------------------------------------------------
@@ -97,6 +122,7 @@
             // split(" ") keeps tabs inside tokens, so "deduce\tto" is one word. It also yields an
             // empty string between two consecutive spaces, which is checked like any other word.
             String[] wordSet = text.split(" ");
+            ArrayList<String> matchedWords = new ArrayList<String>();
             for (int w = 0; w < wordSet.length; w++) {
                 String word = wordSet[w];
                 log.d(TAG, w + "-> check: [" + word + "]");
@@ -104,8 +130,10 @@
                 // logged.
                 if (fsa.fsaMatch(word).size() > 0) {
                     log.d(TAG, "  Match " + word);
+                    matchedWords.add(word);
                 }
             }
+            dumpWordSummary(log, pattern, matchedWords, wordSet.length);
         }
     }
 
@@ -130,6 +158,8 @@
             log.i(TAG, "Long series words match: " + pattern);
             ArrayList<Integer> discoverySet = fsa.fsaMatch(text, pattern, 2);
             dumpDiscoverySet(discoverySet);
+            dumpDiscoveryMatches(text, discoverySet, pattern.length());
+            log.i(TAG, "Long series summary: " + discoverySet.size() + " match positions for " + pattern);
 
             //------------------------------------------------------------------------------
             // Single word match
@@ -139,13 +169,16 @@
             // run under the same setting.
             fsa.initFSA(pattern, 3);
             String[] wordSet = text.split(" ");
+            ArrayList<String> matchedWords = new ArrayList<String>();
             for (int w = 0; w < wordSet.length; w++) {
                 String word = wordSet[w];
                 log.d(TAG, w + "-> word: " + word);
                 if (fsa.fsaMatch(wordSet[w]).size() > 0) {
                     log.d(TAG, "  Match " + word);
+                    matchedWords.add(word);
                 }
             }
+            dumpWordSummary(log, pattern, matchedWords, wordSet.length);
         }
     }
 }
